The tests cover the options screen's delta refresh and its offline refusal, but nothing checks that the full refresh actually runs when the device is online. A full refresh from options should replace the local points with the server's set, including removing points the server no longer has.

The header comment of the test class lists the cases it covers. For the options screen it names only "a refresh requested from SchedaOpzioniPOI". The `txtRefreshFull` button is clicked only while the connection is nulled, where it is refused. So the only online path from the options screen that gets exercised is the delta one. A regression in how the full request is recorded, or how MainAR carries it out when it resumes, would go unnoticed.

I want a new case that follows the same route as the delta refresh. Start MainAR, decline the offer so no download runs first, and open options from `btnOpt`. Pause MainAR and click `txtRefreshFull` while online, then resume MainAR and wait until `Globals.isDownloadInProgress()` is false. The alternative is to set `fullPOIUpdateOnNextStartup` and restart, but that only repeats the start-up path. The point here is the options trigger.

What separates a full update from a delta must be observable. Before opening options, I insert point 999, copied from 101, with the same statement the start-up full update case uses. A delta would leave it in place, while a full update must delete it. A full update probably also reports every server point, as the start-up case does. So I expect the toast "Vialattea AR : 15 POI successfully updated" rather than the delta's "4 POI", and `count(*)` of 15 with none for 999. Today the local table holds 15 rows after the insert (14 seeded plus 999). If the click wrongly ran a delta, the count would be 16 and the toast would say 4 POI.

I don't know which value the full request stores in `Globals.getDownloadPOIRequested()`, only that it is not 0. So I check it with `assertNotEquals`, which is already imported. Once the update has run, the request should be back to 0 so it does not repeat. I also check `status("102")` becomes "open", so the server's changes are applied and not just the extra row dropped. The header comment needs to mention both refresh kinds so it stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Tests the POI updater through MainAR against the local server, which is started on
  * ServerJobs.DATA before each test. The cases are: accepting the first-load offer (points plus SOS
- * data), a full update at start-up when Configuration asks for one, a refresh requested from
- * SchedaOpzioniPOI, the timed silent live update, and failures that must leave the database as it
- * was. Several tests start MainAR, destroy it, edit Configuration or Point directly and start it
+ * data), a full update at start-up when Configuration asks for one, a delta or full refresh
+ * requested from SchedaOpzioniPOI, the timed silent live update, and failures that must leave the
+ * database as it was. Several tests start MainAR, destroy it, edit Configuration or Point directly and start it
  * again, so that the next start reads the changed rows. stopServer skips a null server for tests
  * that stopped it themselves.
  */
@@ -186,6 +186,31 @@
 	}
 
 	@Test
+	public void optionsFullRefreshReplacesLocalPoints() throws Exception {
+		ActivityController<MainAR> main = startMainAR();
+		offer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A point the server does not have: a delta keeps it, only a full update removes it.
+		update(m_ctx, "insert into Point select ?, latitude, longitude, altitude, ?, descr, id_lifttype, lifttype, skiarea, status, imgdetail, id_pointtype, percaltitude from Point where id_point = ?", 999, "Gone", 101);
+		main.get().findViewById(R.id.btnOpt).performClick();
+		Intent opt = shadowOf(main.get()).getNextStartedActivity();
+		main.pause();
+		SchedaOpzioniPOI options = Robolectric.buildActivity(SchedaOpzioniPOI.class, opt).setup().get();
+
+		options.findViewById(R.id.txtRefreshFull).performClick();
+		assertTrue(options.isFinishing());
+		// Online, the full refresh is recorded for MainAR to carry out when it resumes.
+		assertNotEquals(0, Globals.getDownloadPOIRequested());
+		main.resume();
+		assertTrue(idleUntil(() -> !Globals.isDownloadInProgress()));
+		// Like the start-up full update, it reports all 15 server points.
+		assertEquals("Vialattea AR : 15 POI successfully updated", ShadowToast.getTextOfLatestToast());
+		assertEquals("15", value(m_ctx, "select count(*) from Point"));
+		assertEquals("0", value(m_ctx, "select count(*) from Point where id_point = ?", "999"));
+		assertEquals("open", status("102"));
+		assertEquals(0, Globals.getDownloadPOIRequested());
+	}
+
+	@Test
 	public void liveRefreshRunsSilentDeltaAfterItsInterval() throws Exception {
 		startMainAR().pause().stop().destroy();
 		// Live update every minute and no start-up update, so only the timer can trigger a
